When printing to a Bluetooth printer fails, the user only gets a bare "print failed" toast. It doesn't say which printer it was about, although several prints can be running at once. It doesn't give the reason the system reported either. The log also can't tell a failed connection from a failed send.

Other failures go unexplained or crash the screen:
- Stopping discovery before connecting can throw on newer Android and kill the print.
- A null paired-device set from the adapter crashes the list.
- Every "Bluetooth not available" exit looks the same in the log.

Failures should be explained, both to the user and in the log, and none of them should crash the activity.

Today the print path has one catch for IOException. It logs "Problem printing on" plus the device address and returns false. onPostExecute then shows a toast with R.string.print_fail and nothing else. Every tap starts its own PrintTask on the thread pool, so two or three prints can be in flight together. When one of them fails, the toast cannot say which printer it concerns. If the list has already closed after another printer succeeded, or after the user went back, a lone "print failed" shows up with no context at all. The exception itself carries a message from the Bluetooth stack, but it goes only to the log.

The log is weaker than it could be as well. A printer that is off or out of range fails inside socket.connect(). A printer that accepts the connection and then drops it fails inside write or flush. Both come out as the same "Problem printing on" line, so a reader has to dig through the stack trace to know which step broke.

There is also an uncaught failure that happens before the try block. bluetoothAdapter.cancelDiscovery() runs first in doInBackground. On Android 12 and later, for apps targeting that level, it needs BLUETOOTH_SCAN. This activity only ever requests BLUETOOTH_CONNECT, so unless the app is granted BLUETOOTH_SCAN some other way, the call probably throws SecurityException on the background thread. That takes the whole app down, and the tap never gets as far as connecting. Cancelling discovery is only an optimisation. So the right handling is to log a warning and carry on with the print, not to fail it. I wrap just that call in its own try and catch SecurityException there.

The listing has a similar gap. loadPrinters iterates directly over bluetoothAdapter.getBondedDevices(). The platform documents that method as returning null on an error, and a for-each over null throws NullPointerException inside onCreate or onRequestPermissionsResult. I store the set first. If it is null, the activity leaves the same way it does when Bluetooth is missing: a bluetooth_not_available toast and finish(). Then nothing touches the adapter or the list afterwards. I need java.util.Set for the local variable, so the import goes in next to List.

There are three ways to leave without listing anything: no adapter or Bluetooth off, the permission refused, and now an unreadable paired set. Each of them repeated the same toast-and-finish pair. The user-facing text stays R.string.bluetooth_not_available in every case; I have no finer-grained string resources to use, and I do not want hard-coded English in a toast. The cause matters for anyone reading logs, though.

So I gather the three exits into one private helper. It writes a warning with the reason, shows the toast and finishes. onCreate passes a reason that tells a missing adapter from one that is switched off. onRequestPermissionsResult says BLUETOOTH_CONNECT was not granted. loadPrinters says the paired devices could not be read. The return after the call in onCreate stays as it is, because finish() still does not end onCreate. In loadPrinters the null branch returns before the loop.

For the print failure I considered changing the AsyncTask result type from Boolean to a message string. That would ripple into the success path and blur what "printed" means. Instead PrintTask keeps its Boolean and gains a field holding the exception that ended the print. doInBackground sets it just before returning false. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute builds the text from getString(R.string.print_fail), a line break, the printer's display name through the existing deviceName, and the exception's localized message after a colon when that message is non-empty. The resource text is still the first thing the user reads, so a translated print_fail keeps working. Only system-supplied detail is appended.

To make the log distinguish the steps, a local string names the step under way. It starts as "connecting to" and becomes "sending the text to" once socket.connect() returns. The IOException catch logs "Problem " plus that step plus the address. A failure in createRfcommSocketToServiceRecord also counts as connecting, which is accurate enough; it is part of opening the connection. The finally block that closes the socket is unchanged, and so is its warning when closing fails.

Take a paired printer named "Kitchen printer" at 00:11:22:33:44:55 that is switched off. Today the tap logs "Problem printing on 00:11:22:33:44:55" and the toast shows only the print_fail text. With the change, the log reads "Problem connecting to 00:11:22:33:44:55". The toast shows the print_fail text, then "Kitchen printer: " followed by whatever reason the IOException carried. If the same printer accepts the connection but the link drops during the write, the log says "Problem sending the text to 00:11:22:33:44:55" and the toast names the printer in the same way. An exception with no message produces just the print_fail text and the printer's name, with no dangling colon.

On an Android 12 device where BLUETOOTH_SCAN is not held, today the tap probably crashes in cancelDiscovery. With the change, a warning is logged and the connection is attempted anyway. From there it succeeds or fails like any other print.

Nothing a caller relies on changes. The activity is still started the same way and returns the printer's display name through finishWithFieldValue with the same field name. A failed print still leaves the list open so another printer can be tried. The success path and the parallel-tap behaviour are untouched. A test should pin down a few things. An IOException from connect produces a toast that contains the device name. A null paired set finishes the activity with the bluetooth_not_available toast instead of throwing. A SecurityException from cancelDiscovery still lets the connection be attempted.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -101,8 +102,9 @@
         // A device without Bluetooth can give no manager, which is handled like a missing adapter.
         bluetoothAdapter = manager != null ? manager.getAdapter() : null;
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            Toast.makeText(this, R.string.bluetooth_not_available, Toast.LENGTH_LONG).show();
-            finish();
+            // The toast is the same either way; the log says which of the two it was.
+            closeWithoutBluetooth(bluetoothAdapter == null ? "This device has no Bluetooth adapter"
+                    : "Bluetooth is switched off");
             // finish does not end onCreate, so this return keeps loadPrinters from running with a
             // null adapter.
             return;
@@ -128,10 +130,19 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadPrinters();
             } else {
-                Toast.makeText(this, R.string.bluetooth_not_available, Toast.LENGTH_LONG).show();
-                finish();
-            }
-        }
+                closeWithoutBluetooth("BLUETOOTH_CONNECT was not granted, so no printers can be listed");
+            }
+        }
+    }
+
+    /**
+     * Shows bluetooth_not_available and closes the list. The user sees the same text for every
+     * cause, so the reason goes to the log.
+     */
+    private void closeWithoutBluetooth(String reason) {
+        Log.w(TAG, reason);
+        Toast.makeText(this, R.string.bluetooth_not_available, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -142,7 +153,14 @@
         // Clearing both lists keeps them parallel if loadPrinters runs again.
         printers.clear();
         adapter.clear();
-        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+        Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+        if (bonded == null) {
+            // getBondedDevices gives null on an error in the Bluetooth service; iterating over it
+            // would crash the activity.
+            closeWithoutBluetooth("Could not read the paired devices");
+            return;
+        }
+        for (BluetoothDevice device : bonded) {
             BluetoothClass bluetoothClass = device.getBluetoothClass();
             // A device with no class is treated as uncategorised, so it is listed.
             int major = bluetoothClass != null ? bluetoothClass.getMajorDeviceClass()
@@ -165,6 +183,11 @@
     private class PrintTask extends AsyncTask<Void, Void, Boolean> {
 
         private final BluetoothDevice device;
+        /**
+         * What ended the print, set by doInBackground before it returns false and read by
+         * onPostExecute.
+         */
+        private Exception failure;
 
         PrintTask(BluetoothDevice device) {
             this.device = device;
@@ -173,15 +196,25 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Discovery slows a connection down, so it is stopped first.
-            bluetoothAdapter.cancelDiscovery();
+            try {
+                bluetoothAdapter.cancelDiscovery();
+            } catch (SecurityException e) {
+                // From Android 12 cancelling discovery needs BLUETOOTH_SCAN, which this activity
+                // does not ask for. Without it the connection may only be slower, so the print
+                // goes on.
+                Log.w(TAG, "Could not stop discovery before printing", e);
+            }
             // Declared outside try so that finally can close a socket that failed to connect or
             // write.
             BluetoothSocket socket = null;
+            // Names the step under way, so the log tells a failed connection from a failed write.
+            String step = "connecting to";
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 // connect blocks until it connects or throws IOException, which is why this runs
                 // off the main thread.
                 socket.connect();
+                step = "sending the text to";
                 OutputStream out = socket.getOutputStream();
                 // The trailing line feed makes the printer print the last line.
                 out.write((text + "\n").getBytes(StandardCharsets.UTF_8));
@@ -190,7 +223,8 @@
                 // onPostExecute.
                 return true;
             } catch (IOException e) {
-                Log.e(TAG, "Problem printing on " + device.getAddress(), e);
+                Log.e(TAG, "Problem " + step + " " + device.getAddress(), e);
+                failure = e;
                 return false;
             } finally {
                 if (socket != null) {
@@ -206,12 +240,27 @@
         @Override
         protected void onPostExecute(Boolean printed) {
             if (!printed) {
-                // The activity stays open, so another printer on the list can be tried.
-                Toast.makeText(ListBluetoothPrinters.this, R.string.print_fail, Toast.LENGTH_LONG).show();
+                // The activity stays open, so another printer on the list can be tried. Several
+                // prints can run at once, so the message names the printer it is about.
+                Toast.makeText(ListBluetoothPrinters.this, failureMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
             // The printer's display name becomes the field's value.
             finishWithFieldValue(fieldName, deviceName(device));
         }
+
+        /**
+         * The print_fail text, then the printer's name and, when the system gave one, the reason
+         * the print failed.
+         */
+        private String failureMessage() {
+            StringBuilder message = new StringBuilder(getString(R.string.print_fail))
+                    .append('\n').append(deviceName(device));
+            String reason = failure != null ? failure.getLocalizedMessage() : null;
+            if (reason != null && !reason.isEmpty()) {
+                message.append(": ").append(reason);
+            }
+            return message.toString();
+        }
     }
 }
